A service built on this binder cannot tell which extra command a caller sent: the command name and its bundle are read from the transaction and then thrown away. Let subclasses see both when answering, while existing services that ignore them keep working unchanged.

Transaction code 5 reads a string and a bundle, then calls `extraCommand()`, which takes no arguments. The string is not even stored, and `extras` is assigned but never used. An extra command is defined by its name, so a service that wants to support two of them has nothing to choose by. It can only return one and the same kind of answer to everything that arrives.

The obvious route is to give `extraCommand` parameters, but it is probably declared in the `PlaybackService` interface, and changing it there would break every implementer. I prefer a protected, non-abstract method on this class, `onExtraCommand`, which receives the name and the bundle and by default returns `extraCommand()`. Subclasses that know nothing about it compile and answer as they do today, and one that cares overrides a single method. I declare `RemoteException` on it because `onTransact` already declares that exception, so an override can let it through.

The order of reads has to stay string first, bundle second, and the reply keeps its shape: the no-exception header, then the result as a typed object. Either argument can be null, since a parcel can carry a null string and a null typed object, so the method's documentation says so. A null result still works, because it is written as a null marker. One limit remains: code that calls `extraCommand()` directly on the object, without a transaction, does not pass through the new method and has no name to give it.

Take a caller that sends "setSpeed" with a bundle holding speed = 2. At present the subclass sees a bare `extraCommand()` call, exactly as it would for "getQueue" with a null bundle. Afterwards an override receives "setSpeed" and the bundle in the first case, and "getQueue" and null in the second. A test should pin down both of these, plus a subclass without the override whose `extraCommand()` result still reaches the reply.

@@ -33,6 +33,18 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Answers an extra command that arrived in a transaction. Override this to act on the command
+     * name or its arguments; the default ignores both and returns the result of extraCommand().
+     *
+     * @param commandName the command name the caller sent, possibly null
+     * @param args the arguments the caller sent with the command, possibly null
+     * @return the result to send back, or null if there is none
+     */
+    protected Bundle onExtraCommand(String commandName, Bundle args) throws RemoteException {
+        return extraCommand();
     }
 
     @Override
@@ -87,9 +99,11 @@
                     return true;
                 }
                 case 5: {
-                    data.readString();
+                    String commandName = data.readString();
                     Bundle extras = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    Bundle result = extraCommand();
+                    // Goes through the overridable method so a subclass can tell commands apart;
+                    // extraCommand itself takes no arguments.
+                    Bundle result = onExtraCommand(commandName, extras);
                     reply.writeNoException();
                     // Flag 1 marks the bundle as a return value, and a null result is written as a
                     // null marker so the caller reads null back.
